The base activity injects its fields once, from a context-available callback that fires inside super.onCreate, but nothing outside that callback can tell when this has happened. Code set up earlier, such as helpers created in the subclass constructor, has no way to know whether injected fields are safe to read, and has no way to wait for them. The activity should report whether injection has finished. Callers should also be able to register work that runs once the fields are ready: right away if injection is already done, otherwise just after it completes. Work still pending when the activity is destroyed should be released.

Today injection is driven entirely from inside the class. The constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity guards itself with the `injected` flag and then calls `injectMainFragmentActivity` on the generated component. The only promise about timing is the constructor comment: the callback fires inside super.onCreate, so fields are ready before setupComponentHelper and subclass code run. That promise covers onCreate and later. Anything that lives earlier has no signal, and no query either. That includes objects built in the subclass constructor, property initialisers of the Kotlin subclass MainFragmentActivity, and collaborators handed a reference to the activity.

The `injected` flag looks like that signal, but it is not. It is set to true before the injector is called, precisely so injection is not repeated. Reading it from outside would say "injected" while the injector is still running. If the injector threw, it would even say so with fields that were never set. So I keep that flag for its current job and add a second one, `injectionComplete`. It flips only after `injectMainFragmentActivity` has returned. I also fix the comment on `injected` so it no longer reads as "fields are ready".

On top of that I add a small one-shot notification mechanism owned by the activity. There is a nested callback interface with a single `onInjected` method. A private list holds the listeners that are still waiting. There are public methods to add and remove a listener, and one to ask whether injection is complete. Adding a listener after injection runs it immediately. Adding it before queues it, and the queue is drained right after the injector returns. Every listener therefore fires at most once, whichever side of injection it was registered on. That is the property callers actually want.

One alternative the code itself suggests is to tell subclasses to register their own OnContextAvailableListener. Those listeners do run after ours if registered later. But that relies on registration order inside the activity's context-aware helper, which this class does not control. It also gives nothing to code that only holds a reference after onCreate, and it answers no "is it done" question. Another alternative is a protected `onInjected()` hook for subclasses to override. That serves only the subclass itself, not helpers or collaborators, and a later subclass overriding it without calling super would silently break others. A listener list owned by the base class avoids both problems.

The dispatch copies the pending list and clears it before looping. A listener may add or remove listeners while it runs. Iterating the live list would then risk a ConcurrentModificationException, and a listener added during dispatch should run at once anyway. Because `injectionComplete` is already true when dispatch starts, addOnInjectedListener takes the immediate path for such a listener instead of queueing it into a list nobody will drain again. Removing a listener during dispatch has no effect on the current round, since the copy has already been taken. That is acceptable because each listener fires once.

If a listener throws, the exception propagates out of injectActivity and out of super.onCreate, exactly as an exception from the injector would today. The remaining listeners in that round do not run. I do not swallow exceptions here. Hiding a failure in code that depends on injected state would be worse than crashing where the cause is clear.

Threading: addOnContextAvailableListener callbacks and the activity lifecycle all run on the main thread. The new list and flag are therefore plain fields with no locking, unlike `componentManager`. That one is volatile and double-checked because getComponentManager is public and might be reached from elsewhere. The new methods are documented implicitly as main-thread API, like the rest of the activity surface.

onDestroy gains one step: any listeners still queued are cleared after the existing holder clearing. In practice injection happens inside the first super.onCreate, so the list is nearly always empty by then. But an activity that fails or is finished before its context becomes available would otherwise keep its listeners, and whatever they capture, alive for the object's lifetime. Clearing them matches how componentHolder is released in the same method. I leave componentHolder handling and its null check as they are.

The header comment and the constructor comment both describe when injection happens. They get a sentence each so they mention the new way to find out or wait. The statement that fields are injected before setupComponentHelper and subclass code run stays true and stays in place.

Nothing existing changes shape. getComponentManager, createComponentManager, injectActivity, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and behaviour. `class MainFragmentActivity : MainActivityBase()` still compiles against the same package-private constructor. The new methods are final so a subclass cannot accidentally break the one-shot contract. The nested interface is public so Kotlin callers can implement it with a lambda through SAM conversion. The only imports needed are java.util.ArrayList and java.util.List from the standard library.

Two examples. First, a helper created in MainFragmentActivity's constructor needs an injected field. Today it can only read the field eagerly, which for a Kotlin lateinit property probably throws UninitializedPropertyAccessException, or it has to guess. With the change, it calls isInjected and gets false, since the constructor runs before super.onCreate. It then registers a listener, which runs inside super.onCreate immediately after `injectMainFragmentActivity` returns. Second, a collaborator that receives the activity in onResume registers a listener. isInjected is already true, so the listener runs synchronously inside the add call and nothing is queued.

A test should pin down the following. isInjected is false before onCreate and true after. A listener added before onCreate fires exactly once, after the injector runs. A listener added afterwards fires immediately. A listener removed before injection never fires. A listener registered from inside another listener runs during the same dispatch. After onDestroy on an activity that was never injected, the pending list is empty.

@@ -3,7 +3,8 @@
  * that injects the activity once, through an activity component that getComponentManager builds
  * lazily. onCreate then gives the component's SavedStateHandleHolder the activity's default
  * creation extras, and onDestroy clears that holder. View models come from Hilt's activity factory
- * wrapped around the default one.
+ * wrapped around the default one. Code that needs the injected fields can ask whether injection is
+ * done or register to be told once it is, and listeners still waiting are dropped in onDestroy.
  */
 package com.zenredor.ui.main;
 
@@ -23,6 +24,9 @@
 
 import injection.ActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainActivityBase extends BaseActivity implements GeneratedComponentManager {
 
     /**
@@ -36,14 +40,33 @@
     private SavedStateHandleHolder componentHolder;
 
     /**
-     * Keeps injectActivity from injecting more than once.
+     * Keeps injectActivity from injecting more than once. Set before injection starts, so it does
+     * not mean the fields are ready; injectionComplete says that.
      */
     private boolean injected = false;
+
+    /**
+     * Set once injectMainFragmentActivity has returned, so injected fields can be read.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection to finish. Each runs once and is then dropped.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that must read injected fields and may be set up before onCreate.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     MainActivityBase() {
         // The listener is registered in the constructor so it exists before onCreate; the
         // context-available callback fires inside super.onCreate, so fields are injected before
-        // setupComponentHelper and subclass code run.
+        // setupComponentHelper and subclass code run. Code set up earlier that needs those fields
+        // can wait for them through addOnInjectedListener.
         registerInjectionListener();
     }
 
@@ -99,7 +122,42 @@
             // the runtime class is MainFragmentActivity.
             injected = true;
             ((ActivityInjector) generatedComponent()).injectMainFragmentActivity((MainFragmentActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
+    }
+
+    private void dispatchInjected() {
+        // Copied and cleared first, so a listener that adds or removes listeners does not disturb
+        // the loop; listeners added from here run at once because injectionComplete is set.
+        List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected();
+        }
+    }
+
+    /**
+     * Reports whether the fields of this activity have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once the fields are injected: at once when injection is already done,
+     * otherwise right after it finishes.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -119,5 +177,9 @@
 
         if (componentHolder != null)
             componentHolder.clear();
+
+        // An activity destroyed before injection finished never notifies its listeners; drop them
+        // so they are not held past the activity's life.
+        injectedListeners.clear();
     }
 }
